Give the fight odds screen a load it can follow and recover from. Today a failed request only sends null odds, so the screen cannot tell a failure from a fight without odds, nor see that a load is running. Loading again after a failure throws if the cache has no fight for that event. The screen should be able to observe whether the latest load is running, succeeded or failed, and loading again with nothing cached should ask the network. A newer load should replace an unfinished one, the delayed odds call should not bring back old odds after a failure, and closing the screen for good should abandon the request.

The trouble starts with what `loaded` means. It is set in the `Failure` branch as well as after a success, so it records that a request has finished and says nothing about whether a fight is held. `loadEvent` then uses it to choose the cache over the network. After a failure that choice is a gamble: the cached lookup is cast to `Fight?`, stored in `fightLiveData`, and immediately dereferenced with `!!`.

Take event id "42" with an empty cache and a first request that fails. Under the present lines `loaded` becomes true and observers of odds get null. A second `loadEvent` goes to the cache, gets null, sets the fight to null and throws a `NullPointerException` on the `!!`. So the natural way to retry is exactly the call that crashes. With the new lines the second call finds nothing cached, moves the state to `LOADING` and calls `getEvent` for "42" again; if that succeeds, the fight and odds are published and the state becomes `LOADED`.

The second gap is that the screen has no signal to act on. Null odds are the only trace of a failure, and nothing marks the start of a request, so neither a progress indicator nor a retry prompt has anything to hang on. I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `state` in the same backing-field-and-getter shape as `odds`. It has no value until the first `loadEvent`, which avoids inventing an idle state that no observer needs.

I consider setting `loaded` only on success, which would send every retry to the network. That would lose something that works today: if the request fails but the cache does hold the fight, the next `loadEvent` shows the cached one, which is useful with a poor connection. So I leave `loaded` with its present meaning and fall through to the fetch only when the lookup returns null. For "42" with a cached fight after a failure, both the present and the new lines publish that fight and its odds; the new ones also report `LOADED`.

Falling through also covers a change of `eventId` on the same view model. `loaded` is not tied to an id, so after one event has finished, assigning another id and calling `loadEvent` reads the cache for the new id and throws if it is absent. Now that case simply fetches. The previous fight stays in `fightLiveData` while the request runs, because I no longer write a null into it; an observer that wants to hide it can react to `LOADING`.

Requests can overlap as well. Each call made before the first one finishes launches its own coroutine and nobody keeps the `Job`, so with "7" requested and then "8", whichever answer comes last wins, and that may be "7". I keep the job in `request` and cancel it at the top of `loadEvent`, before the cache is consulted, so a cache hit is protected from a late answer just as a new fetch is. The cost is that a repeated call for the same id restarts the request instead of joining it, which I accept in exchange for one simple rule: the latest call wins.

Cancellation is only as good as the repository's cooperation. If `getEvent` wraps its work in a broad catch, it could turn the cancellation into an `ApiResult.Failure` and return normally, and a superseded request would then report `FAILED` over a load that is still running. Whether it does so still has to be checked, so I test `isActive` once the result is in and return without publishing anything. That holds in either case and costs one line.

The same job lets me tie the request to the life of the view model. The scope is created on the spot and nothing cancels it, so a fetch outlives the screen that wanted it. Cancelling in `onCleared` fixes this. I would rather not use `viewModelScope`, since it needs a lifecycle extension artifact that I would first have to confirm the build includes, and cancelling the one job does the same work here. One consequence is that an abandoned fetch may no longer fill the repository cache, if it did that before.

`loadOdds` needs a small adjustment. The fragment calls `loadEvent` and then posts `loadOdds` with a 300 ms delay. A load can now fail while an earlier fight is still held, and the failure sends null odds on purpose; the delayed call would then publish the old fight's odds over that null. Returning early when the state is `FAILED` prevents it. After a first load that fails, no fight is held and the method publishes nothing in any case, so that path does not change.

Order matters for observers. In both successful paths the fight goes out first, then the odds, and the state last, so whoever sees `LOADED` can read the other two and find them current. On failure the null odds likewise precede `FAILED`. `loadEvent` and `loadOdds` keep their signatures, and the fragment works without observing `state` at all.

Tests should use a fake repository and a test main dispatcher. The most valuable one fails the first request with an empty cache, calls `loadEvent` again and expects a second `getEvent` followed by `LOADED`. Others should pin a failure followed by a cache hit with no further request, two overlapping loads where only the second publishes, a fake that returns `Failure` after cancellation and must not produce `FAILED`, and `loadOdds` leaving the odds null after a failed reload.

@@ -1,8 +1,9 @@
 /*
- * Loads one fight event by eventId for the odds screen and exposes the fight and its odds as
- * LiveData. loadEvent branches on loaded: once a request has finished, it rereads the fight from
- * the repository cache synchronously; before that, it fetches the event in a coroutine on the main
- * dispatcher. eventId must be assigned before loadEvent is called.
+ * Loads one fight event by eventId for the odds screen and exposes the fight, its odds and the
+ * state of the load as LiveData. loadEvent branches on loaded: once a request has finished, it
+ * rereads the fight from the repository cache synchronously; before that, or when the cache holds
+ * no fight for eventId, it fetches the event in a coroutine on the main dispatcher. eventId must
+ * be assigned before loadEvent is called.
  */
 package app.quavirex
 
@@ -17,6 +18,8 @@
 import events.EventsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuaviRexViewModel(
@@ -41,33 +44,55 @@
     val odds: MutableLiveData<QuaviRex>
         get() = oddsLiveData
 
+    /**
+     * Where the latest loadEvent stands. LOADED and FAILED are set last, after the fight and the
+     * odds have been published.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Holds no value until loadEvent is first called.
+     */
+    private val stateLiveData = MutableLiveData<LoadState>()
+    val state: MutableLiveData<LoadState>
+        get() = stateLiveData
+
+    private var request: Job? = null
+
 
     fun loadEvent() {
-        if (loaded) {
-            fightLiveData.setValue(
-                repository.getCachedEvent(
-                    SportType.FIGHT,
-                    eventId,
-                    true
-                ) as Fight?
-            )
-            // Requires the cache to hold a fight for eventId; with a null fight the !! throws.
-            oddsLiveData.setValue(fightLiveData.getValue()!!.odds)
+        // The latest call wins: an earlier request must not overwrite what this one publishes.
+        request?.cancel()
+        val cachedFight = if (loaded) {
+            repository.getCachedEvent(SportType.FIGHT, eventId, true) as Fight?
         } else {
+            null
+        }
+        if (cachedFight != null) {
+            fightLiveData.setValue(cachedFight)
+            oddsLiveData.setValue(cachedFight.odds)
+            stateLiveData.setValue(LoadState.LOADED)
+        } else {
+            stateLiveData.setValue(LoadState.LOADING)
             // The main dispatcher lets setValue, which LiveData only accepts on the main thread,
             // run inside the coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                when (val result = repository.getEvent(eventId, null)) {
+            request = CoroutineScope(Dispatchers.Main).launch {
+                val result = repository.getEvent(eventId, null)
+                // A cancelled request may still return a result; it must not be published.
+                if (!isActive) return@launch
+                when (result) {
                     is ApiResult.Success -> {
                         loaded = true
                         fightLiveData.setValue(result.data as Fight)
                         oddsLiveData.setValue(fightLiveData.getValue()!!.odds)
+                        stateLiveData.setValue(LoadState.LOADED)
                     }
                     is ApiResult.Failure -> {
                         loaded = true
                         // On failure the fight is left as it was and observers of odds receive
                         // null.
                         oddsLiveData.setValue(null)
+                        stateLiveData.setValue(LoadState.FAILED)
                     }
                 }
             }
@@ -77,9 +102,19 @@
     /**
      * Publishes the odds of the fight already held (a cached fight is shown without them). With no
      * fight yet there is nothing to publish: loadEvent posts the odds once the fight arrives.
+     * After a failed load the odds stay null, even if an earlier fight is still held.
      */
     fun loadOdds() {
+        if (stateLiveData.value == LoadState.FAILED) return
         fightLiveData.value?.let { oddsLiveData.value = it.odds }
+    }
+
+    /**
+     * Abandons a request that is still running, as nobody is left to observe its result.
+     */
+    override fun onCleared() {
+        request?.cancel()
+        super.onCleared()
     }
 
     /**
